Removing all saved stories sends one request per story, but the view model keeps hold of only the last one. Closing the screen therefore leaves the others running, and a new removal can start while earlier requests are unfinished, which corrupts `callCount` and can stop the list from refreshing. One failed request also turns off the loading indicator early, and every offline failure shows its own message.

A bulk removal should behave as one operation: cancelled as a whole, blocking other removals until it ends, loading throughout, with one offline message. A swipe refused meanwhile should close its row.

The root of the problem is that `removeStoryDisposable` holds one `Disposable`, while `removeAllBookmarks` creates one per story. Each pass of the loop assigns the new subscription to the same property, so the previous reference is lost. With three stories, only the third request can be reached once the loop has ended.

Two places depend on that property and both get a wrong answer from it. `onCleared` calls `removeStoryDisposable?.dispose()`, which cancels the last request and leaves the others alive. Their callbacks can then still write to `isDataReloading`, send events and call `refreshDataFromCache` on a view model that has been cleared. The guard at the top of both removal functions tests only the last request too, so it opens as soon as that one finishes, whatever the others are doing.

The open guard does real damage to `callCount`. Suppose the list has 3 stories and the third request finishes first. `callCount` goes from 3 to 2 and the guard lets a second bulk removal in. The list has not been reloaded yet, so `callCount` is set to 3 again while 2 old requests are still pending. Five callbacks now count down from 3: the cache is reloaded at the third callback, too early, and the counter ends at -2.

After that the counter does not recover through single removals. A single removal adds one on subscribe, which gives -1, and its success callback subtracts one, which gives -2 again. The test for 0 fails, so `refreshDataFromCache` is not called from there. The removed story stays in the list, and that callback does nothing to clear the `isDataReloading` flag that the removal has set.

The failure path of the bulk removal has two smaller faults. It calls `isDataReloading.set(false)` for every failed request, so if the first of 3 requests fails, the indicator goes off with 2 still pending and no later callback turns it on again. It also sends a `SnackbarEvent` for each failure caused by a missing network, so losing the connection during a removal of 3 stories can queue the same message 3 times.

I want every request of a removal to be stored, so I replace the single property with a list, `removalDisposables`. `onCleared` disposes every entry, and `isRemovalRunning` returns true while any entry is not disposed. Both public functions use that check as their guard. In the example above, the second bulk removal is now refused until all 3 requests have ended.

A `CompositeDisposable` is the obvious alternative, and it would serve `onCleared` well. However, it does not tell me whether the subscriptions inside it have finished, and the guard needs exactly that. I also considered using `callCount > 0` as the guard, but the success callback calls `markItemBookmarked(...).get()` before it counts down. If that call throws, the counter never reaches 0 and such a guard would refuse every later removal. Asking the disposables keeps the meaning the guard has today and extends it to all requests.

The two request chains are almost the same, and correcting the bookkeeping in both would invite them to drift apart again. I therefore move the chain into one private function, `removeStories`, which takes the ids. It empties the list of old disposables, sets `callCount` to the number of ids and sends one request for each. A single removal passes a list with one id, so its count still goes from 1 to 0, but it now starts from a known value instead of adding to whatever was left behind. The comment on `callCount` has to say this.

The two functions differ in what follows a failure, and I want to keep that difference. A failed single removal resets the swiped row and does not reload the list, whereas a bulk removal reloads the cache once all requests have ended, even if some or all have failed. The `reloadAfterFailure` parameter carries the second part, and the `onRequestFailed` callback lets `removeBookmark` reset its row. The bulk call needs no such callback, so it defaults to an empty function.

Completion is handled by a local function, `finishRequest`, which both callbacks call. It counts down and acts only when `callCount` is 0. If anything has failed, it clears `isDataReloading` at that point, and then it reloads from cache when nothing failed or when the caller wants a reload anyway. With 3 stories and a failure on the first, the flag now stays set through counts 2 and 1 as far as these callbacks are concerned, and is cleared at 0. If all 3 succeed, the flag is left for the reload to clear, just as these success callbacks leave it today.

The offline message needs one local flag per call of `removeStories`. The first failure for which `isNetworkUnavailable` is true sends the `SnackbarEvent`, and later ones in the same removal stay silent. Failures of any other kind still go through `extLogError` one by one, because each of them may have a different cause. A later removal starts with a fresh flag, so the user is told again if the network is still missing.

The stricter guard makes a gap in `removeBookmark` more noticeable. When the guard refuses a swipe, the function does nothing at all, so nothing here closes the row. Refusals will now be more frequent during a bulk removal, so the function calls `swipeContainer.animateReset()` in that case. I add no message there, since the loading indicator already shows that work is in progress.

The bulk call also maps `storiesList` to ids before it sends anything, so the loop no longer iterates over the observable list while requests are being started. If an id is text that is not a number, the conversion now throws before the first request instead of part of the way through the loop, which is how the single removal already behaves. An empty list still sends nothing and leaves `callCount` at 0. The public signatures stay as they are, and `SavedStoriesFragment` still creates the view model without arguments.

Tests should control when each request ends. The most valuable one starts a bulk removal of 3 stories, finishes the third request first and checks that another removal is refused and its row reset. Others should check that clearing the view model disposes all pending requests, that a first failure leaves `isDataReloading` true until the last callback, and that 3 offline failures send one `SnackbarEvent`. A failed single removal should still reset its row without reloading. The callbacks probably all arrive on the main thread through `applySchedulers`; that has to be checked, because the plain counters rely on it just as `callCount` does now.

@@ -4,8 +4,8 @@
  * storiesList, isDataReloading and state, and posts a DataChangeEvent on the UI thread; only then
  * does it start the load. Removals track unfinished requests in callCount, and
  * refreshDataFromCache re-reads the cache once the count reaches zero, so the new list comes back
- * through the same subscription. onCleared disposes the data source and the stored removal
- * request.
+ * through the same subscription. onCleared disposes the data source and every stored removal
+ * request, including all requests of a bulk removal.
  */
 package com.quavitia.viewmodel
 
@@ -43,7 +43,8 @@
     private val articleApi: ArticleApi by inject()
     private val analytics: Analytics by inject()
 
-    private var removeStoryDisposable: Disposable? = null
+    // Holds every request of the latest removal; a bulk removal stores one per story.
+    private val removalDisposables = mutableListOf<Disposable>()
 
     // 1 = loading, 0 = content, 3 = empty
     val state = ObservableInt(1)
@@ -51,8 +52,8 @@
     val storiesList = ObservableArrayList<SavedStoriesEntity>()
     val storiesData: SavedStoriesData = SavedStoriesRepository.getSavedStoriesData()
     /**
-     * Number of removal requests still unfinished; single removals add one on subscribe, while a
-     * bulk removal sets it to the list size.
+     * Number of removal requests still unfinished; every removal first sets it to the number of
+     * requests it is going to send, which is one for a single removal.
      */
     var callCount = 0
 
@@ -84,7 +85,7 @@
 
     override fun onCleared() {
         storiesData.dispose()
-        removeStoryDisposable?.dispose()
+        removalDisposables.forEach { it.dispose() }
         super.onCleared()
     }
 
@@ -96,81 +97,91 @@
     }
 
     fun removeBookmark(articleId: String, swipeContainer: SwipeLayout) {
-        // A new removal starts only when no earlier removal request is still active.
-        if (removeStoryDisposable == null || removeStoryDisposable!!.isDisposed) {
+        // A new removal starts only when no request of an earlier removal is still active.
+        if (!isRemovalRunning()) {
             if (!NetworkManager.instance.isOffline) {
                 analytics.track(Event.Article.Remove(articleId, "saved_stories"))
 
                 // The id is parsed with toLong, so a non-numeric id throws before any request is
                 // made.
-                removeStoryDisposable = articleApi.removeStory(articleId.toLong())
-                    .applySchedulers()
-                    .mapRestRequest()
-                    .doOnSubscribe {
-                        callCount++
-                        isDataReloading.set(true)
-                    }
-                    .subscribe({
-                        AthleticRepository.markItemBookmarked(articleId.toLong(), false).get()
-                        // With one pending request, callCount goes from 1 to 0 here and the list
-                        // is reloaded from cache right away.
-                        callCount--
-                        if (callCount == 0) {
-                            refreshDataFromCache()
-                        }
-                    }, { exception ->
-                        if (!exception.isNetworkUnavailable()) {
-                            exception.extLogError()
-                        } else {
-                            sendEvent(SnackbarEvent(R.string.global_network_offline.extGetString()))
-                        }
-                        // On failure the swiped row springs back, and the list is not reloaded.
-                        swipeContainer.animateReset()
-                        isDataReloading.set(false)
-                        callCount--
-                    })
+                removeStories(
+                    listOf(articleId.toLong()),
+                    reloadAfterFailure = false,
+                    // On failure the swiped row springs back, and the list is not reloaded.
+                    onRequestFailed = { swipeContainer.animateReset() }
+                )
             } else {
                 sendEvent(SnackbarEvent(R.string.global_network_offline.extGetString()))
                 swipeContainer.animateReset()
             }
+        } else {
+            // The swipe is refused while a removal is running, so its row must not stay open.
+            swipeContainer.animateReset()
+        }
+    }
+
+    private fun isRemovalRunning() = removalDisposables.any { !it.isDisposed }
+
+    /**
+     * Sends one removal request per id and stores them all. [onRequestFailed] runs for each failed
+     * request. Once the last request has finished, the list is reloaded from cache, unless a
+     * request failed and [reloadAfterFailure] is false.
+     */
+    private fun removeStories(
+        storyIds: List<Long>,
+        reloadAfterFailure: Boolean,
+        onRequestFailed: () -> Unit = {}
+    ) {
+        var failedCount = 0
+        var isOfflineMessageSent = false
+
+        fun finishRequest() {
+            callCount--
+            if (callCount == 0) {
+                if (failedCount > 0) {
+                    isDataReloading.set(false)
+                }
+                if (failedCount == 0 || reloadAfterFailure) {
+                    refreshDataFromCache()
+                }
+            }
+        }
+
+        removalDisposables.clear()
+        callCount = storyIds.size
+        for (storyId in storyIds) {
+            removalDisposables += articleApi.removeStory(storyId)
+                .applySchedulers()
+                .mapRestRequest()
+                .doOnSubscribe {
+                    isDataReloading.set(true)
+                }
+                .subscribe({
+                    AthleticRepository.markItemBookmarked(storyId, false).get()
+                    finishRequest()
+                }, { exception ->
+                    failedCount++
+                    if (!exception.isNetworkUnavailable()) {
+                        exception.extLogError()
+                    } else if (!isOfflineMessageSent) {
+                        // Losing the network fails many requests, but one message is enough.
+                        isOfflineMessageSent = true
+                        sendEvent(SnackbarEvent(R.string.global_network_offline.extGetString()))
+                    }
+                    onRequestFailed()
+                    finishRequest()
+                })
         }
     }
 
     fun removeAllBookmarks() {
-        if (removeStoryDisposable == null || removeStoryDisposable!!.isDisposed) {
+        if (!isRemovalRunning()) {
             if (!NetworkManager.instance.isOffline) {
                 analytics.track(Event.Article.Remove("all", "saved_stories"))
-                // With 3 stories, callCount starts at 3; every success or failure subtracts one,
-                // and whichever callback reaches 0 reloads the cache.
-                callCount = storiesList.size
-                for (story in storiesList) {
-                    removeStoryDisposable = articleApi.removeStory(story.id.toLong())
-                        .applySchedulers()
-                        .mapRestRequest()
-                        .doOnSubscribe {
-                            isDataReloading.set(true)
-                        }
-                        .subscribe({
-                            AthleticRepository.markItemBookmarked(story.id.toLong(), false).get()
-                            callCount--
-                            if (callCount == 0) {
-                                refreshDataFromCache()
-                            }
-                        }, { exception ->
-                            if (!exception.isNetworkUnavailable()) {
-                                exception.extLogError()
-                            } else {
-                                sendEvent(SnackbarEvent(R.string.global_network_offline.extGetString()))
-                            }
-                            // Unlike a single removal, a failure here also counts down, so the
-                            // reload still happens once every request has finished.
-                            isDataReloading.set(false)
-                            callCount--
-                            if (callCount == 0) {
-                                refreshDataFromCache()
-                            }
-                        })
-                }
+                // With 3 stories, callCount starts at 3; every success or failure subtracts one.
+                // Unlike a single removal, the callback that reaches 0 reloads the cache even if
+                // some requests have failed.
+                removeStories(storiesList.map { it.id.toLong() }, reloadAfterFailure = true)
             } else {
                 // When offline, nothing is removed and only the snackbar is shown.
                 sendEvent(SnackbarEvent(R.string.global_network_offline.extGetString()))
